The body of the record screen is hard to follow because five remembered values (gradient tint, coroutine scope, editor flag, labels and load effect) each spell out the same read, check and store steps by hand. The label wording for each media type is buried in the middle of that. One slip in any copy would break recomposition without any visible sign. Please rework it so that the slot handling is stated once and the wording stands apart from it. The screen must behave as before: same slot order, same labels, and a media type without labels still returns null and remembers nothing.

The full-screen branch of `invoke` keeps its values in composer slots, and it does so in longhand. For the tint, the scope, the editor flag, the labels and the load effect it calls `composer.rememberedValue()`, compares the result with `ComposeDefaults2.EMPTY`, builds a value if needed, passes it to `updateRememberedValue` and finally casts. That is one rule written five times, with only the building expression and the staleness condition differing.

The rule is easy to get wrong in a copy. If one copy forgot `updateRememberedValue`, the code would still compile and the screen would still draw, but the value would be rebuilt on every pass. For the editor flag that would mean a fresh `Boolean.FALSE` state each time, and for the scope a new coroutine scope each time. Nothing in the present layout makes such a slip stand out, because the reader has to compare five near-identical blocks.

The labels block is the worst to read. It nests a switch over the media type inside the staleness check, and its default case leaves the whole method with `return null` from the middle of the slot handling. Someone who only wants to change the wording for BOOK or VIDEO has to work inside composition code to do it.

So I want two things: one private method that owns the read, check and store steps, and one private method that maps a media type to its three labels and knows nothing about the composer. What stays in `invoke` is then a short sequence of named values, each next to the expression that creates it.

The shared method, `remember`, takes the composer, a boolean saying whether the inputs have changed, and a `Supplier<Object>` for the fresh value. The tint, scope and editor flag have no inputs, so they pass `false` and are built only when the slot is empty. The labels pass `composer.changed(mediaType.ordinal())`. The load effect passes the existing combination of `changedInstance(viewModel)` and `changed(mediaType.ordinal())`, still joined with the non-short-circuit `|`, so both comparisons run on every pass.

Order matters more than anything else here, since slots are positional. Java evaluates arguments before entering the called method, so `composer.changed(...)` still runs before `rememberedValue()`, just as it does when the boolean is computed on the line above. The helper calls also sit where the longhand blocks sit: tint first, then the executor and the menu dispatcher, then scope, then editor flag. I keep those two middle calls between the tint and the scope, because they take the composer too and probably use slots of their own.

One value stays out of the helper: the message gate. Its block calls `ComposeUtils2.attachNewSink(composer)` and has no `updateRememberedValue` after it, so that call probably stores the gate itself. Putting it through the shared method would add a second store. I leave it alone and say so in the comment on the helper, so that nobody later folds it in for the sake of symmetry.

The awkward case is a media type that is neither BOOK nor VIDEO. At present the default branch calls `Preconditions2.noWhenBranchMatched()` and, if that returns, leaves `invoke` with null before anything is stored. With a supplier in play, a naive helper would store that null, and the next pass would find a slot that is not empty. I therefore have `remember` skip the store when the supplier gives null, and `invoke` returns null as soon as the labels come back null. If the precondition call throws, which its name suggests it may, the exception passes through the supplier unchanged.

That null rule applies to every value using the helper, so I consider the others too. The load effect comes from a constructor and cannot be null. The tint, scope and editor flag come from factories whose results are used as live objects, so null is not a realistic result there. In practice the rule only affects the labels.

Take a screen that has shown BOOK and is now composed with VIDEO. Today `changedMediaType` is true, the slot holds the triple 阅读记录, 读完, 推荐, and the switch replaces it with 观影记录, 看完, 推荐 and stores that. Under the new lines `changed` is true, so the helper ignores the old triple, `labelsFor` returns the same VIDEO triple, and it is stored and handed back. If the next pass is VIDEO again, `changed` is false and the slot is not empty, so both versions return the stored triple without building anything.

The editor flag shows the other path. On the first pass the slot is `ComposeDefaults2.EMPTY`, so both forms create a state holding `Boolean.FALSE` and store it. On a later pass both return that same instance, and a user's toggle survives. With `false` passed as the staleness argument, only an empty slot can trigger the factory.

I considered giving each remembered value its own method instead. That would shorten `invoke` as well, but the five copies of the rule would only move elsewhere. I also considered no longer remembering the labels, as they are built from fixed strings, but that would change the sequence of slots and comparisons for a negligible gain. A generic return type would save the casts at the call sites at the price of an unchecked cast inside the helper, so I return `Object` and keep the casts where they are now.

The cost is a supplier passed on each call. The scope, labels and load effect suppliers capture local values, so they may be allocated on each recomposition even when nothing is built. They are small and short-lived, which I accept for one statement of the rule. The captured locals are never reassigned, so the lambdas are legal, and the only new import is `java.util.function.Supplier`. I leave the effect launched with `mediaType` as its key, since altering when loading restarts is a separate question.

A test with a recording composer should pin down the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on a first pass and on an unchanged second pass, with no stores on the second. It should also check the two label triples, the switch from BOOK to VIDEO, and that a media type without labels stores no labels. The header comment needs a small addition too, because the order of the `remember` calls is now part of the slot order it warns about.

@@ -4,12 +4,14 @@
  * for the media type and a load effect. It then collects three view-model flows into states and
  * lays out a scaffold with a top bar, a snackbar host and content. Kind 1 forwards to
  * BitPacking.content with fresh changed flags. rememberedValue slots are read in a fixed order, so
- * that order must stay the same across recompositions.
+ * that order must stay the same across recompositions. Each call of remember reads one slot, so
+ * those calls must not be reordered or made conditional.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class RecordScreenContent implements BinaryFunction {
     public final int kind;
@@ -27,6 +29,22 @@
         this.kind = 1;
         this.mediaType = mediaType;
         this.params = vm;
+    }
+
+    // Reads the next slot and returns what it holds. When the slot is empty or changed is true,
+    // initial supplies a fresh value, which is stored and returned. A null from initial is
+    // returned without being stored, so the slot keeps what it had. The message gate does not go
+    // through here, because attachNewSink is handed the composer itself.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> initial) {
+        Object value = composer.rememberedValue();
+        if (!changed && value != ComposeDefaults2.EMPTY) {
+            return value;
+        }
+        value = initial.get();
+        if (value != null) {
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -50,50 +68,25 @@
                     rememberedGate = ComposeUtils2.attachNewSink(composer);
                 }
                 final MutexRequestGate mutexRequestGate = (MutexRequestGate) rememberedGate;
-                Object rememberedTint = composer.rememberedValue();
-                if (rememberedTint == ComposeDefaults2.EMPTY) {
-                    // On first composition, a two-stop gradient is remembered: FADE_START at
-                    // offset 0 and FADE_END at offset 0.65.
-                    rememberedTint = ModelMapper.ofArray(Arrays.copyOf(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.FADE_START)), new Pair(Float.valueOf(0.65f), new Color2(Color2.FADE_END))}, 2), 8);
-                    composer.updateRememberedValue(rememberedTint);
-                }
-                Tint tint = (Tint) rememberedTint;
+                // On first composition, a two-stop gradient is remembered: FADE_START at offset 0
+                // and FADE_END at offset 0.65.
+                Tint tint = (Tint) remember(composer, false,
+                        () -> ModelMapper.ofArray(Arrays.copyOf(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.FADE_START)), new Pair(Float.valueOf(0.65f), new Color2(Color2.FADE_END))}, 2), 8));
                 final RequestExecutor requestExecutor = SwitchRenderer.rememberExecutor(composer);
                 ContextMenuDispatcher contextMenuDispatcher = ComposeBoxes.rememberMenuDispatcher(composer);
-                Object rememberedScope = composer.rememberedValue();
-                if (rememberedScope == ComposeDefaults2.EMPTY) {
-                    rememberedScope = DashboardLayout.createScope(EmptyContext.INSTANCE, composer);
-                    composer.updateRememberedValue(rememberedScope);
-                }
-                final CoroutineScope3 coroutineScope = (CoroutineScope3) rememberedScope;
-                Object rememberedEditor = composer.rememberedValue();
-                if (rememberedEditor == ComposeDefaults2.EMPTY) {
-                    rememberedEditor = StateFactory.createState(Boolean.FALSE);
-                    composer.updateRememberedValue(rememberedEditor);
-                }
-                final ObservableState markdownEditor = (ObservableState) rememberedEditor;
+                final CoroutineScope3 coroutineScope = (CoroutineScope3) remember(composer, false,
+                        () -> DashboardLayout.createScope(EmptyContext.INSTANCE, composer));
+                final ObservableState markdownEditor = (ObservableState) remember(composer, false,
+                        () -> StateFactory.createState(Boolean.FALSE));
                 // Labels are rebuilt only on first composition or when the media type's ordinal
                 // changes. BOOK gives "reading record", "finished reading" and "recommend"; VIDEO
                 // gives "viewing record", "finished watching" and "recommend".
-                boolean changedMediaType = composer.changed(mediaType.ordinal());
-                Object labels = composer.rememberedValue();
-                if (changedMediaType || labels == ComposeDefaults2.EMPTY) {
-                    switch (mediaType) {
-                        case BOOK:
-                            labels = new ColorTriple("阅读记录", "读完", "推荐");
-                            break;
-                        case VIDEO:
-                            labels = new ColorTriple("观影记录", "看完", "推荐");
-                            break;
-                        default:
-                            // Any other media type reaches noWhenBranchMatched and returns null
-                            // without remembering labels.
-                            Preconditions2.noWhenBranchMatched();
-                            return null;
-                    }
-                    composer.updateRememberedValue(labels);
+                ColorTriple colorTriple = (ColorTriple) remember(composer, composer.changed(mediaType.ordinal()),
+                        () -> labelsFor(mediaType));
+                if (colorTriple == null) {
+                    // A media type without labels ends here, and no labels are remembered for it.
+                    return null;
                 }
-                ColorTriple colorTriple = (ColorTriple) labels;
                 final String component1 = (String) colorTriple.first;
                 final String component2 = (String) colorTriple.second;
                 final String component3 = (String) colorTriple.third;
@@ -107,12 +100,9 @@
                 // type changes; it is launched keyed on mediaType, so switching media type
                 // restarts loading.
                 boolean isViewModelDirty = composer.changedInstance(viewModel) | composer.changed(mediaType.ordinal());
-                Object loadEffect = composer.rememberedValue();
-                if (isViewModelDirty || loadEffect == ComposeDefaults2.EMPTY) {
-                    loadEffect = new SuspendTaskContinuation(viewModel, mediaType, null, 11);
-                    composer.updateRememberedValue(loadEffect);
-                }
-                DashboardLayout.launchEffect((BinaryFunction) loadEffect, composer, mediaType);
+                BinaryFunction loadEffect = (BinaryFunction) remember(composer, isViewModelDirty,
+                        () -> new SuspendTaskContinuation(viewModel, mediaType, null, 11));
+                DashboardLayout.launchEffect(loadEffect, composer, mediaType);
                 // Messages from the excerpt-save flow are routed into the same gate that the
                 // snackbar host lambda reads.
                 CoroutineLauncherIo.observeMessages(mutexRequestGate, viewModel.excerptSaveSharedFlow, composer, 6);
@@ -140,4 +130,18 @@
             }
         }
     }
+
+    // The record, finished and recommend labels of a media type, in that order. Any media type
+    // other than BOOK and VIDEO reaches noWhenBranchMatched and gives null.
+    private static ColorTriple labelsFor(MediaType mediaType) {
+        switch (mediaType) {
+            case BOOK:
+                return new ColorTriple("阅读记录", "读完", "推荐");
+            case VIDEO:
+                return new ColorTriple("观影记录", "看完", "推荐");
+            default:
+                Preconditions2.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
